Every empty field in the auction row shows its dashed placeholder in one hard-coded grey. Screens that change the row's text colour cannot make the placeholders match. They have to live with grey dashes next to coloured text, or wait until a later colour change paints over them. Callers should be able to choose the placeholder colour from a colour resource, the same way they choose the text colour. The choice should apply at once to fields already showing a placeholder and to any placeholder shown later. Rows that never set it must look exactly as they do today.

Today each of the four text setters, `setName`, `setState`, `setAddress` and `setPrice`, handles an empty value the same way. It writes a run of dashes and then calls `getResources().getColor(com.daldario.R.color.color_999999)` to paint it. That grey is repeated four times and there is no way to change it. The normal text colour is already configurable: `setTextColor(int resId)` resolves a colour resource, stores the int in `textColor`, and paints all four views. The placeholder colour has no such entry point. The file header even describes it as "a fixed grey".

In practice this gets awkward. The adapter recolours a row by calling `setTextColor` with `color_999999`, `color_963DFE` or `color_666666` depending on the auction state. A row with a missing address or price then shows purple or dark text beside grey dashes whenever a setter runs after the colour change. Whenever `setTextColor` runs after a setter, the dashes pick up the text colour instead. The visible result depends on call order, and the caller cannot simply say which colour the placeholders should be.

I want a public `setPlaceholderColor(int resId)` that mirrors `setTextColor`. It takes a colour resource id, resolves it through the same `userNameView.getContext().getResources().getColor(resId)` path, and stores the result in a new `placeholderColor` field. The four setters then paint their dashes with that field instead of resolving `color_999999` each time. Taking a resource id rather than a resolved int keeps the two colour setters symmetric. It also matches what callers already pass to `setTextColor`.

The new colour should also affect fields that show a placeholder right now, not only future ones. Otherwise a caller who sets it after binding the data would see no effect until the next rebind, which is the same ordering trap I am trying to remove. So the view has to know which fields currently show dashes. Comparing the displayed text against "------" or "----" would work, but it is brittle. A real state value could in principle be dashes, and the state placeholder is shorter than the others. Instead I keep four booleans, `nameIsPlaceholder`, `stateIsPlaceholder`, `addressIsPlaceholder` and `priceIsPlaceholder`. Each setter sets its flag in the empty branch and clears it once a real value is written. `setPlaceholderColor` then repaints only the views whose flag is set.

I considered making `setTextColor` skip placeholder fields, which would also stop it painting over the dashes. That would change what existing callers get. Today, after `setTextColor`, every view, dashes included, has the new colour, and the adapter's sequences rely on exactly that. The comment in `setTextColor` states that it paints placeholders too. So `setTextColor` keeps its body and its comment. A caller who wants dashes in a specific colour after a text colour change calls `setPlaceholderColor` afterwards. Since the flags survive `setTextColor`, that repaint still finds the right views.

The default must stay the same grey so untouched rows look identical. In the constructor I resolve `color_999999` into `placeholderColor` before `setTextColor` and the four setters run. Order matters here. A field left at 0 would paint empty fields fully transparent, because 0 is a transparent colour int. This is the same ordering requirement the constructor already notes for `textColor`, so I extend that comment to cover both fields. The constructor resolves through `getResources()`, as the setters did before. Both go through the view's context, so the resolved default is the same value the setters used to compute inline.

Take an XML row with no price attribute. Today `setPrice(null)` writes "------" in the resolved `color_999999`. With the new code it writes "------" in `placeholderColor`, which still holds that same resolved grey, and it sets `priceIsPlaceholder`. If the caller then calls `setPlaceholderColor(com.daldario.R.color.color_666666)`, the price view turns to the resolved `color_666666` at once. Its text stays "------", and the name, state and address views are left alone if they hold real values.

Continue that example with `setPrice("120")`. The view shows "¥120" in `textColor` and `priceIsPlaceholder` becomes false, so a later `setPlaceholderColor` no longer touches it. A following `setPrice("")` brings back "------", now in the last colour passed to `setPlaceholderColor` rather than grey. That carry-over is what "applies to placeholders shown later" means. It also means a recycled row in a list keeps its custom placeholder colour across binds, just as it keeps `textColor`.

The adapter's sequence `setState("")`, then `setTextColor(color_999999)` behaves exactly as before. The state shows "----" in the default grey, and `setTextColor` then paints every view grey. Nothing in that path calls the new method, and the setters' visible output is unchanged while the placeholder colour is still the default. The other lines the adapter uses, `setName`, `setAddress`, `setPrice`, `setState` with a real word and `setTextColor`, keep their signatures and results.

Beyond the setter bodies, a few other places need attention. The header comment says "in a fixed grey", which becomes false. The comment in `setPrice` talks about "the grey set here" and needs to say placeholder colour instead. The constructor comment about setter order has to mention the new field. The javadoc for the new field should say it holds a resolved int, like the one on `textColor`, so nobody passes it a resource id by mistake.

Tests should pin down four things. A freshly built view with no attributes shows all four placeholders in the `color_999999` value. After `setPlaceholderColor`, only the views that show dashes change colour, and views with real text keep `textColor`. Filling a field clears its flag, so a later `setPlaceholderColor` leaves it alone. Emptying it again uses the most recent placeholder colour. A further case should call `setTextColor` after a placeholder is shown and then `setPlaceholderColor`, and confirm that the dashes end up in the placeholder colour. That shows the flags are independent of `setTextColor`.

One edge case is a bad resource id. `getColor` throws for it, as it already does in `setTextColor`, and that happens before `placeholderColor` or any view changes. The method therefore either applies the new colour fully or leaves everything as it was. I keep that behaviour rather than adding a fallback, to stay consistent with the existing colour setter.

@@ -1,9 +1,10 @@
 /*
  * Row view for an auction history entry that shows a user icon, name, state, address and price,
  * filled from XML attributes. One textColor, resolved from a colour resource, is applied to every
- * text field. Each text setter replaces an empty value with a dashed placeholder in a fixed grey
- * and restores textColor once a real value arrives. setTextColor must run before the text setters,
- * as it does in the constructor, because they read that field.
+ * text field. Each text setter replaces an empty value with a dashed placeholder in placeholderColor
+ * (grey by default, changeable through setPlaceholderColor) and restores textColor once a real
+ * value arrives. placeholderColor and setTextColor must be set before the text setters run, as they
+ * are in the constructor, because the setters read both fields.
  */
 package com.mitenex.qxdlife.widget;
 
@@ -30,6 +31,16 @@
      * Holds a resolved colour int, not a resource id; it is 0 until setTextColor runs.
      */
     int textColor;
+    /**
+     * Holds the resolved colour int used for dashed placeholders, not a resource id; the
+     * constructor sets it to color_999999 and setPlaceholderColor replaces it.
+     */
+    int placeholderColor;
+    // Whether each field currently shows a dashed placeholder instead of a real value.
+    boolean nameIsPlaceholder;
+    boolean stateIsPlaceholder;
+    boolean addressIsPlaceholder;
+    boolean priceIsPlaceholder;
 
     public AuctionItemView(Context context) {
         this(context, null);
@@ -58,7 +69,9 @@
         addressView = findViewById(R.id.tv_address);
         priceView = findViewById(R.id.tv_price);
 
-        // Must come before the text setters, which copy textColor onto each non-empty field.
+        // Both must come before the text setters, which paint empty fields with placeholderColor
+        // and copy textColor onto each non-empty field.
+        placeholderColor = getResources().getColor(com.daldario.R.color.color_999999);
         setTextColor(textColorResId);
         setName(userName);
         setState(state);
@@ -73,12 +86,15 @@
     }
 
     public void setPrice(String price) {
-        // The grey set here is replaced by the normal text colour when a non-empty value follows.
+        // The placeholder colour set here is replaced by the normal text colour when a non-empty
+        // value follows.
         if (TextUtils.isEmpty(price)) {
+            priceIsPlaceholder = true;
             priceView.setText("------");
-            priceView.setTextColor(getResources().getColor(com.daldario.R.color.color_999999));
+            priceView.setTextColor(placeholderColor);
             return;
         }
+        priceIsPlaceholder = false;
         // A price of "120" is shown as "¥120".
         priceView.setText("¥" + price);
         priceView.setTextColor(textColor);
@@ -86,10 +102,12 @@
 
     public void setAddress(String address) {
         if (TextUtils.isEmpty(address)) {
+            addressIsPlaceholder = true;
             addressView.setText("------");
-            addressView.setTextColor(getResources().getColor(com.daldario.R.color.color_999999));
+            addressView.setTextColor(placeholderColor);
             return;
         }
+        addressIsPlaceholder = false;
         addressView.setText(address);
         addressView.setTextColor(textColor);
     }
@@ -98,20 +116,24 @@
         if (TextUtils.isEmpty(state)) {
             // The state placeholder has four dashes; the name, address and price placeholders have
             // six.
+            stateIsPlaceholder = true;
             stateView.setText("----");
-            stateView.setTextColor(getResources().getColor(com.daldario.R.color.color_999999));
+            stateView.setTextColor(placeholderColor);
             return;
         }
+        stateIsPlaceholder = false;
         stateView.setText(state);
         stateView.setTextColor(textColor);
     }
 
     public void setName(String name) {
         if (TextUtils.isEmpty(name)) {
+            nameIsPlaceholder = true;
             userNameView.setText("------");
-            userNameView.setTextColor(getResources().getColor(com.daldario.R.color.color_999999));
+            userNameView.setTextColor(placeholderColor);
             return;
         }
+        nameIsPlaceholder = false;
         userNameView.setText(name);
         userNameView.setTextColor(textColor);
     }
@@ -126,4 +148,24 @@
         addressView.setTextColor(color);
         priceView.setTextColor(color);
     }
+
+    public void setPlaceholderColor(int resId) {
+        // resId must be a colour resource id, as for setTextColor. The resolved int is stored for
+        // placeholders shown later and applied at once to every field that currently shows one;
+        // fields holding a real value keep textColor.
+        int color = userNameView.getContext().getResources().getColor(resId);
+        placeholderColor = color;
+        if (nameIsPlaceholder) {
+            userNameView.setTextColor(color);
+        }
+        if (stateIsPlaceholder) {
+            stateView.setTextColor(color);
+        }
+        if (addressIsPlaceholder) {
+            addressView.setTextColor(color);
+        }
+        if (priceIsPlaceholder) {
+            priceView.setTextColor(color);
+        }
+    }
 }
